The payment view model can only delete saved cards one at a time. Removing several cards means a separate deletion per card, each with its own loading cycle and list refresh, and a later success can wipe out the sign that an earlier card failed. Allow several cards to be deleted as one operation with one overall outcome. Deleting a single card must behave as it does today.

Today deleteCreditCard takes one code, and every call for an authenticated user launches its own coroutine. That coroutine sets deletingLiveData to false, shows and hides loading around one customerUseCase.deleteCreditCard call, and on Result.Idle calls loadCreditCards and sets deleteSuccessLiveData to true. Any other result sets deletingLiveData to true. A screen that wants to remove several cards has to repeat all of this per card, and the flags then describe individual calls, not what the user asked for.

Take cards "A" and "B", where "A" fails and "B" is deleted afterwards. Under the present lines, the first call leaves deletingLiveData at true. The second call resets it to false, gets Result.Idle and reports success, so the failure of "A" is gone from the flags. If both succeed instead, the list is reloaded twice. With the new function, the list of "A" and "B" runs in one coroutine with one loading cycle. The mixed case calls loadCreditCards once, leaves deleteSuccessLiveData untouched and ends with deletingLiveData at true. If both succeed, there is one reload and one success.

I could loop over deleteCreditCard, but that keeps the repeated refreshes and the overwritten flag. A second, separate copy of the coroutine would leave two sets of outcome rules to keep in step. So I move the body into deleteCreditCards and let deleteCreditCard pass a list of one. For a single code the sequence is the same as now: Result.Idle gives a count of 1 out of 1, so the reload and the success follow in the same order, and any other result gives 0 out of 1, so only the failure flag is set. The payment activity deletes by a single card code, and that call needs no change. The new function sits on the class itself, because adding it to the interface would affect any other implementer.

A few inputs need care. With an empty list, zero deleted out of zero requested would count as a complete success, so an empty list does nothing at all. A repeated code would probably fail on its second attempt because the card is already gone, so I apply distinct first. That also copies the list, so a caller changing its own selection while the deletions are suspended does not disturb the iteration. The cards are deleted one after another, and a failed result does not stop the remaining ones. An exception would still end the coroutine early, as it does now, though the use case probably reports failures through Result. The comment at the top of the file ties the refresh and the success flag to one deletion, so it has to describe the combined outcome.

Tests should pin down the single-card success and failure, a batch where all succeed, a mixed batch with exactly one reload and no success value, a batch where all fail and no reload happens, a duplicated code reaching the use case once, and an empty list that leaves every flag alone. An unauthenticated user should still trigger no call.

@@ -4,8 +4,9 @@
  * properties expose. Both operations run only when AuthUseCase reports an authenticated user and
  * otherwise do nothing. Each one launches in viewModelScope, sets its flag (isLoading or
  * isDeleting) to false, wraps the use-case call in showLoading and hideLoading, and sets that flag
- * to true when the result is not the expected one. A deletion that yields Result.Idle triggers
- * loadCreditCards and sets isDeleteSuccess.
+ * to true when the result is not the expected one. A deletion covers one card or several: it
+ * triggers loadCreditCards once when at least one card yields Result.Idle, and sets
+ * isDeleteSuccess only when every card does.
  */
 package app.payment3
 
@@ -66,24 +67,33 @@
   }
 
   override fun deleteCreditCard(creditCardCode: String) {
-    if (authUseCase.isAuthenticated()) {
+    deleteCreditCards(listOf(creditCardCode))
+  }
+
+  /**
+   * Deletes the given cards one after another as a single operation. A card that fails does not
+   * stop the remaining ones. An empty list does nothing.
+   */
+  fun deleteCreditCards(creditCardCodes: List<String>) {
+    if (creditCardCodes.isNotEmpty() && authUseCase.isAuthenticated()) {
       viewModelScope.launch {
         deletingLiveData.value = false
         showLoading()
-        val deleteCardResult = customerUseCase.deleteCreditCard(creditCardCode)
+        val deleteCardResults = creditCardCodes.distinct().map { creditCardCode ->
+          customerUseCase.deleteCreditCard(creditCardCode)
+        }
         hideLoading()
-        when (deleteCardResult) {
-          is Result.Idle -> {
-            // Refresh the list after a successful deletion
-            loadCreditCards()
-            // loadCreditCards launches its own coroutine and returns at once, so isDeleteSuccess
-            // becomes true before the refreshed list arrives.
-            deleteSuccessLiveData.value = true
-          }
-
-          else -> {
-            deletingLiveData.value = true
-          }
+        val deletedCount = deleteCardResults.count { it is Result.Idle }
+        if (deletedCount > 0) {
+          // Refresh the list once, even if some of the cards could not be deleted
+          loadCreditCards()
+        }
+        if (deletedCount == deleteCardResults.size) {
+          // loadCreditCards launches its own coroutine and returns at once, so isDeleteSuccess
+          // becomes true before the refreshed list arrives.
+          deleteSuccessLiveData.value = true
+        } else {
+          deletingLiveData.value = true
         }
       }
     }
